Bitmap text can only be laid out with the exact glyph advances stored in the font file. There is no way to loosen or tighten the gap between characters, so a label that is slightly too wide for its box cannot be squeezed in, and a heading cannot be spaced out without editing the font data. I would like a per-font adjustable gap between neighbouring characters, positive or negative, which applies alike to measuring, wrapping and drawing. The default of zero must leave every current width and drawing position exactly as it is today.

Measuring and drawing lay text out in the same way but in two separate methods. measureRange adds each space's entry from spaceWidths, 5 pixels for a missing glyph, nothing for a newline, and byte 1 of the glyph record (the advance) for every glyph found. It then takes off the leading offset of the glyph at start and the trailing offset of the glyph at end - 1. drawTextAt moves its pen offset by those same amounts: the space width, 5 for the red placeholder bar, and the glyph advance. It skips newlines without moving. Every gap between characters is therefore fixed by the font file, or by spaceWidths for spaces, and nothing lets a caller adjust it.

A layout-level gap belongs next to spaceWidths. It should be indexed by font index and not by slot, because spaceWidths is indexed the same way and because a gap is a presentation choice, not part of the loaded glyph table. Two font indices that share a slot can still want different spacing. I size the array from textureIndex.length, so it has one entry for each font index. textureIndex is declared above it, so static initialisation order is fine. The array stays private and is reached through a setter and a getter placed next to getFontHeight. Every entry starts at 0.

An alternative is to change the advance bytes in glyphData when the spacing is set. That would alter data shared across every font index in a slot, and loadFont would never reapply it because a filled slot is returned early. It would also mix presentation into the parsed font. Another alternative is to fold the gap into spaceWidths, but that only affects spaces. So I add the gap while laying out, in the two places that do so.

The rule has to be the same in both places, or centring breaks. Box centres a line by taking the bounds width minus measureRange and then calling drawTextAt. T9Input does the same and also places its cursor at measureRange(buffer, 0, position). I use this rule: the gap goes before every laid-out character except the first one in the range. Spaces and missing glyphs count as laid-out characters. Newlines do not, because they take no room in either method. Because of this there is no gap before the first character, no trailing gap after the last one, and no gap on either side of a newline that measure and draw would disagree about.

Both methods get a local flag that records whether anything has been laid out yet. In measureRange I need to read the character first, so the assignment moves out of the space test into its own statement. Then, for any character other than a newline, the gap is added if the flag is already set, and the flag is set. The existing space, missing and glyph branches stay the same after that. In drawTextAt the newline branch already continues. So just after it, and before the space test, I add the gap when the flag is set and then set the flag. The old else if on the space test becomes a plain if, because the continue above it already ends that case.

Here is a worked example. Take a range of two glyphs in font 0 whose advances are 6 and 7 with zero offsets. Today measureRange gives 13, and drawTextAt draws the second glyph at x + 6. With a spacing of 2 the measurement is 6 + 2 + 7 = 15, and the second glyph is drawn at x + 8. With a space between them ("A B"), today's width is 6 + 5 + 7 = 18. With a spacing of 2 there are two gaps, which gives 22. The draw places the space at x + 8 and the B at x + 8 + 5 + 2 = x + 15, and 15 + 7 = 22 agrees.

Newlines are the edge case I most want right. For "A\nB" in one range, with the same advances, the current width is 13, because the newline counts nothing. With spacing 2 it becomes 15: one gap, between A and B, and none for the newline. drawTextAt skips the newline before it touches the pen, so it draws B at x + 8, which agrees. If I had attached the gap after each character instead, a range ending in a newline would measure one gap too wide, and the trailing check i == end - 1 would then be the only thing standing in the way. The "before, except the first" rule avoids that.

The leading and trailing offset trims in measureRange stay as they are. They still apply to the glyph at start and the glyph at end - 1, so a single-glyph range gets no gap at all and is measured exactly as before. The placeholder branch in drawTextAt still moves 5, and the comment there, which says it matches measureRange's 5 pixels for a missing glyph, stays true because the gap is added separately before that branch runs.

wrapText needs no change in code. It decides every break by calling measureRange, so it picks up the spacing on its own. I did check whether a negative spacing could break its scans for a word that is too long. That scan increments i while measureRange from the line start to i stays below width. It is only entered after a measurement to some end point has already been found to exceed width: either the space or newline at i, or text.length on the final pass. That same end point is reached again as the scan climbs, so the scan stops there at the latest. It cannot run past the text even when negative spacing makes widths go down at some steps. I therefore leave the setter unclamped. Very negative values give ugly overlapping text, but they do not throw.

Font 9 already has a space width of -1. With a spacing set, a space in that font still moves -1 itself, and the gaps on either side of it are added separately. I amend the spaceWidths comment to say that its values are counted before any letter spacing, because otherwise a reader would take -1 as the full pen movement.

The documentation on measureRange and drawTextAt also needs the rule, so that anyone who writes a third layout loop later matches it. drawTextAt's note about newlines and wrapText stays true and stays in place. I add only a sentence about the gap.

Callers that never set a spacing see no difference. With every entry 0, the added terms are all 0 and the flag logic changes nothing. Box's overflow test with measureText, SlotBoard's width read, T9Input's centring and cursor placement, and every draw position produce today's numbers. The widths of the new fields do not affect loadFont or the stored font format.

A test should pin down a few things. First, with spacing 0, measureRange equals the old sum for ranges that include spaces, missing characters and newlines. Second, with spacing n, a range of k laid-out characters grows by exactly n times (k - 1), so a single character does not change and newlines add nothing. Third, the pen position drawTextAt reaches after the last character, together with that character's advance, equals measureRange plus the first glyph's leading offset and the last glyph's trailing offset. Fourth, setting the spacing on font 5 leaves font 0 unchanged even though they share slot 0. Finally, a wrap test should show that a positive spacing moves a break earlier on a line that only just fitted.

@@ -22,9 +22,17 @@
 	
 	/**
 	 * Space advance in pixels per font index; the last entry of -1 makes each space move the pen
-	 * one pixel left.
+	 * one pixel left. These widths are counted before any letter spacing, which is added on top.
 	 */
 	public static final byte[] spaceWidths = new byte[] { 5, 5, 5, 5, 5, 5, 5, 5, 5, -1 };
+
+	/**
+	 * Extra pixels placed between each pair of neighbouring characters per font index, on top of
+	 * the glyph advances and space widths. Spaces and missing glyphs count as characters, newlines
+	 * do not. Every entry starts at 0, which lays text out exactly as the font file describes;
+	 * negative values pull characters closer together.
+	 */
+	private static final int[] letterSpacing = new int[BitmapFont.textureIndex.length];
 	
 	public static final int[] fontHeights = new int[6];
 
@@ -151,16 +159,28 @@
 	/**
 	 * Pixel width of text from start up to but not including end. The leading offset of the first
 	 * glyph and the trailing offset of the last are taken off so the string is measured tightly.
+	 * The letter spacing of the font is added between neighbouring characters, never before the
+	 * first or after the last, and newlines neither take nor cause spacing.
 	 */
 	public static final int measureRange(final byte[] text, final int start, final int end, final int fontIndex)
 	{
 		char ch;
 
 		int width = 0;
+		boolean laidOut = false;
 
 		for(int i = start; i < end; i++)
 		{
-			if((ch = BitmapFont.charAt(text, i)) == ' ')
+			ch = BitmapFont.charAt(text, i);
+
+			// Newlines take no room, so they get no spacing either
+			if(ch != '\n')
+			{
+				if(laidOut) width += BitmapFont.letterSpacing[fontIndex];
+				laidOut = true;
+			}
+
+			if(ch == ' ')
 				width += BitmapFont.spaceWidths[fontIndex];
 			else
 			{
@@ -194,6 +214,21 @@
 	public static final int getFontHeight(final int fontIndex)
 	{
 		return BitmapFont.fontHeights[BitmapFont.fontSlot[fontIndex]];
+	}
+
+	/**
+	 * Sets the extra gap in pixels between neighbouring characters for one font index. Other font
+	 * indices keep their own value, even when they share a slot with this one, because the gap is
+	 * a layout choice rather than part of the loaded glyph table.
+	 */
+	public static final void setLetterSpacing(final int fontIndex, final int pixels)
+	{
+		BitmapFont.letterSpacing[fontIndex] = pixels;
+	}
+
+	public static final int getLetterSpacing(final int fontIndex)
+	{
+		return BitmapFont.letterSpacing[fontIndex];
 	}
 
 	/**
@@ -351,7 +386,8 @@
 
 	/**
 	 * Draws text on one line. Newlines are skipped without moving the pen, so callers must split
-	 * the text into lines with wrapText first.
+	 * the text into lines with wrapText first. The letter spacing of the font is placed before every
+	 * character after the first one drawn, matching measureRange.
 	 */
 	public static final void drawTextAt(final byte[] text, final int start, final int end, final int x, final int y, final Graphics g, final int fontIndex)
 	{
@@ -362,6 +398,7 @@
 		}
 
 		int offset = 0, glyphIndex;
+		boolean laidOut = false;
 
 		for(int i = start; i < end; i++)
 		{
@@ -369,7 +406,13 @@
 			{
 				continue;
 			}
-			else if(BitmapFont.charAt(text, i) == ' ')
+
+			// Every character after the first one laid out starts one gap further along
+			if(laidOut)
+				offset += BitmapFont.letterSpacing[fontIndex];
+			laidOut = true;
+
+			if(BitmapFont.charAt(text, i) == ' ')
 			{
 				offset += BitmapFont.spaceWidths[fontIndex];
 				continue;
